The cart screen gives no hint that the cart is below the minimum value until the user taps the checkout button. Even then, the toast only states the minimum, so the user has to work out the difference alone.

Show the missing amount, in whole rupees rounded up, under the grand total label whenever a non-zero total is below the minimum, and name it in the toast as well. After that toast, bring the suggested services into view, or the suggested combos if there are no services, so that the user can fill the gap. Carts that meet the minimum should look and behave as before.

The minimum cart value only comes into play inside checkLogin. For a logged-in user it compares grandTotal with minCart, and if the total is non-zero and too small, it shows a toast that states the minimum. Until that tap, the total area says nothing about the minimum, because the tvGTotal label holds only "Grand Total : " and the item count. The user learns of the rule at the last moment and then has to do the subtraction.

Both numbers needed for a better message are already present. calculateTotal assigns minCart and grandTotal together, just before it fills tvPrice. What gets in the way is the order: the tvGTotal text is set at the top of the method, before the new total and minimum exist. If I built the hint there, it would use the values of the previous response. So the label has to be written after both fields are assigned, next to tvPrice.

I want a single definition of "below the minimum". If the label and checkLogin each had their own comparison, they could drift apart, and the screen might promise a checkout that the button then refuses. A small missingForMinimum function therefore keeps the exact condition from checkLogin, a non-zero grandTotal below minCart, and returns the gap, or 0 otherwise. checkLogin then tests whether that result is above 0. Because the comparison is strict, the rounded-up gap is at least 1 whenever the condition holds, so the same carts are refused as today.

The gap is a Double, since minCart is an Int and grandTotal a Double. Printing it directly would give text such as 200.0 beside a minimum that prints as 500. formatPrice is already used for tvPrice, but I would have to check whether it adds its own currency sign before combining it with the toast's "₹ ". Rounding up with ceil and converting to Int avoids that question and matches how the minimum is printed. Rounding up rather than to the nearest rupee also means that the hint never understates the gap.

Take a cart of two items with minCart 500 and grandTotal 300. Today the label reads "Grand Total : (2)", and tapping checkout shows "Minimum cart value must be ₹ 500". With the change, the label gains a second line, "Add ₹ 200 more to checkout", and the toast reads "Minimum cart value must be ₹ 500. Add ₹ 200 more to checkout". With a grandTotal of 499.5 the gap is 0.5, so both texts ask for ₹ 1. With a grandTotal of 600 the function returns 0, the label stays "Grand Total : (2)", and checkLogin goes on to its next branch as it does now.

A total of exactly 0 needs care. checkLogin excludes it from the minimum check today, and its second branch needs a total above 0, so a tap does nothing. I keep that exclusion inside missingForMinimum, which means no hint appears for a zero total either. An empty cart also sums to 0, so its label text is the same "Grand Total : (0)" that the present line produces. A negative total, which is possible if discounts exceed the prices, is refused today and stays refused, with a gap larger than the minimum itself.

Naming the amount is only half of the help, because the user still has to find something to add. The response already carries suggest and suggest_combos, each with its own list on the screen, so after the toast I scroll to the first one that has entries. Services come first and combos are the fallback. If both are null or empty, the screen stays where it is. I considered disabling the checkout button below the minimum, but then neither the explanation nor the scroll would be reachable, and a logged-out user would lose the way to the login screen that checkLogin offers.

The scroll target is the y of the chosen list, which is relative to that list's parent. This is right only if the lists sit directly in the scrolling content, which is probably so but still has to be checked against the layout. The layout matters for the label too: tvGTotal must not be restricted to a single line, or the hint will not appear on its own line.

Other screens open CartActivity either through an Intent or by passing a new instance to Config.openActivity or Config.openActivityWithBundle. Neither way is affected, because the new functions are private and no extra is added or read. The KDoc on checkLogin does need an update, since its example for a total of 300 mentions only a toast.

A test should pin down the boundary: a total equal to the minimum gives no hint and goes on to the address screen, while a total slightly below it gives a gap of 1 and is refused. It should also cover a zero total with a positive minimum, where no hint appears. For the scroll, three responses are enough: one with services, one with only combos, and one with neither. Finally, a second response that lifts the total over the minimum should remove the hint, which confirms that the label uses the fresh values.

@@ -45,6 +45,7 @@
 import com.zalvanex.lokacicustomer.view.activities.barber.barberservicedetail.BarberServicesDetailActivity
 import com.zalvanex.lokacicustomer.view.home.BaseActivity
 import java.io.Serializable
+import kotlin.math.ceil
 
 class CartActivity : BaseActivity(), CartListeners {
 
@@ -97,9 +98,9 @@
 
     /**
      * A user counts as logged in when the stored email is neither empty nor "0". There are three
-     * outcomes: with minCart 500 and grandTotal 300 a toast is shown; with grandTotal 600 the
-     * total is saved and the address screen opens; with grandTotal 0 nothing happens, because
-     * neither branch matches.
+     * outcomes: with minCart 500 and grandTotal 300 a toast names the missing 200 and the
+     * suggestions are scrolled into view; with grandTotal 600 the total is saved and the address
+     * screen opens; with grandTotal 0 nothing happens, because neither branch matches.
      */
     private fun checkLogin() {
         // The first cart item supplies the subcategory and vendor email passed to the address
@@ -107,8 +108,13 @@
         val list = viewModel.mResponse.value?.cart?.first()
         val user_email = Config.getSharedPreferences(this, "User_email", "")
         if (user_email.compareTo("0") != 0 && user_email.isNotEmpty() && user_email.compareTo("") != 0) {
-            if (grandTotal != 0.0 && grandTotal < minCart) {
-                Config.toastShow("Minimum cart value must be ₹ $minCart", this)
+            val missing = missingForMinimum()
+            if (missing > 0) {
+                Config.toastShow(
+                    "Minimum cart value must be ₹ $minCart. Add ₹ $missing more to checkout",
+                    this
+                )
+                scrollToSuggestions()
             } else if (grandTotal > 0) {
                 Config.putSharedPreferences(this, "gTotalAmt", grandTotal.toString())
                 val i = Intent(this, DelivaryAddressActivity::class.java)
@@ -125,6 +131,41 @@
             // opened.
             Config.finishAllOpenNewActivity(this, LoginActivity())
         }
+    }
+
+    /**
+     * Whole rupees still missing to reach minCart, rounded up so that the gap is never
+     * understated. It is 0 when the minimum is met and also when grandTotal is 0. Example: with
+     * minCart 500, a grandTotal of 300 gives 200 and a grandTotal of 499.5 gives 1.
+     */
+    private fun missingForMinimum(): Int =
+        if (grandTotal != 0.0 && grandTotal < minCart) ceil(minCart - grandTotal).toInt()
+        else 0
+
+    /**
+     * Shows the item count and, while the cart is below the minimum, a second line with the
+     * missing amount. It reads minCart and grandTotal, so both must be up to date.
+     */
+    private fun showTotalLabel(itemCount: Int) {
+        val label = "Grand Total : ($itemCount)"
+        val missing = missingForMinimum()
+        binding.tvGTotal.text =
+            if (missing > 0) "$label\nAdd ₹ $missing more to checkout"
+            else label
+    }
+
+    /**
+     * Scrolls to the suggested services, or to the suggested combos when there are no services.
+     * Without any suggestions the scroll position stays as it is.
+     */
+    private fun scrollToSuggestions() {
+        val response = viewModel.mResponse.value
+        val target = when {
+            !response?.suggest.isNullOrEmpty() -> binding.rvSuggest
+            !response?.suggest_combos.isNullOrEmpty() -> binding.rvSuggestCombos
+            else -> return
+        }
+        binding.scrollView.smoothScrollTo(0, target.y.toInt())
     }
 
     private fun myObservers() {
@@ -204,7 +245,6 @@
     private fun calculateTotal() {
         val cartList = viewModel.mResponse.value?.cart
 
-        binding.tvGTotal.text = "Grand Total : (${cartList?.size ?: 0})"
         var total = 0.0
         var discount = 0.0
         cartList?.forEach {
@@ -225,6 +265,8 @@
         minCart = cartList?.firstOrNull()?.minCart?.toInt() ?: 0
         grandTotal = total.formatDouble()
         binding.tvPrice.text = total.formatPrice()
+        // Runs only after minCart and grandTotal are set, because the label depends on both.
+        showTotalLabel(cartList?.size ?: 0)
 
         // Saves the cart, because addToCart and onSelectMoreItem read the student flag back
         // through CartDetails.getCartList.
